In mode 3, the attempt number passed to the retry predicate counts every failure since collect began, even when the upstream delivered values between failures. For a long-lived upstream, a predicate that limits attempts therefore runs out after a few unrelated failures, and it cannot tell these from an upstream that never recovers.

Let callers opt in, through a `resetAttemptsOnEmit` property that is off by default, to having the attempt number start again from 0 when the failed collection had delivered at least one value downstream. With the option off, retry behaviour must stay as it is today.

Mode 3 declares `attempt` once, before the loop, and nothing in the loop sets it back. Each time `catchFailure` returns a cause, the predicate receives the current `attempt`, and the number is incremented when the predicate accepts. It is therefore a count of all accepted retries within one `collect` call, whatever the upstream did between failures. That suits a short upstream that either completes or fails soon. It suits a long-running one badly, because failures far apart use up the same allowance as failures in a row.

The predicate cannot correct this by itself. Its arguments are the collector, the failure and the attempt number, and none of them says whether the collection that just failed had delivered anything. A caller could record emissions in its own upstream and share that state with the predicate, but then every caller repeats the bookkeeping, and the state has to be separate for each `collect` call. The loop in mode 3 already owns the counter, so it is the natural place to decide when the counter starts again.

I considered a configurable pause between attempts as another way to make retries more useful. The predicate is a suspend function, though, so it can already wait before it returns true. The missing information about emissions is the actual gap. I also considered passing that information as a further predicate argument, but the predicate is cast to a function type with exactly three parameters, so that would break every function assigned to `value` today. A boolean property on the class leaves that type alone.

To learn about emissions, I put a small forwarding collector, `EmissionTrackingCollector`, between the upstream and the downstream `collector`. It passes each value on and sets `emitted` only after the downstream `emit` has returned, so a value that the downstream rejects by throwing does not count as delivered. The flag is cleared before each attempt and read only after `catchFailure` has returned a cause. Emission within a flow is sequential, so a plain `var` is enough. The predicate still gets the original `collector`, which means that anything it emits itself reaches the downstream without counting as progress by the upstream.

Take a predicate that accepts while the attempt number is below 3. Suppose the first two collections fail without a value, the third delivers a value and then fails, the fourth fails without a value, and the fifth would complete. Today the predicate sees 0, 1, 2 and 3, so it refuses at the fourth failure and the fifth collection never starts. With the option on it sees 0, 1, 0 and 1, accepts each time, and the fifth collection runs to completion. With the option off, the numbers are still 0, 1, 2 and 3.

The option has a cost that its documentation has to state. If an upstream always delivers one value and then fails, the predicate above sees 0 every time and never refuses, so collection repeats without end. A caller with such an upstream needs a predicate that also looks at the failure, or should leave the option off. This is one reason for the default of false. The other is that existing instances must keep their counting.

With the option off, no tracker is created and `catchFailure` receives `collector` itself, exactly as now. With it on, `catchFailure` receives the wrapper. It probably only forwards values to the collector it is given and separates downstream exceptions from upstream ones, in which case the wrapper is transparent, but that should be checked. The two continuation classes in the program that call `collect` on this class are unaffected, because its signature does not change. The header comment describes mode 3, so it should mention both ways of counting.

A test should script an upstream through the five collections above and compare the attempt numbers that the predicate records, once with the option on and once with it off. Another case should have the predicate emit a value through its collector before a collection that fails empty, and check that the number still rises. A third should start two `collect` calls on one instance and check that each begins at 0.

@@ -4,8 +4,9 @@
  * the default wrap the downstream collector in a numbered CaseDispatchCollector with the
  * transform, then collect the upstream into it. Mode 2 collects through a TransformCollector
  * sharing a BooleanCell, then runs value as a suspend block only while the flag stays true. Mode 3
- * re-collects after failures while a predicate allows it. Modes 4 and 5 merge an array of flows
- * through FlowCombining.
+ * re-collects after failures while a predicate allows it, numbering the attempts over the whole
+ * collect call or, with resetAttemptsOnEmit, afresh after each attempt that delivered a value.
+ * Modes 4 and 5 merge an array of flows through FlowCombining.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
      */
     var task: Any? = null
     var value: Any? = null
+
+    /**
+     * Read only in mode 3, once at the start of each collect. When true, the attempt number given
+     * to the predicate starts again from 0 if the failed attempt had delivered at least one value
+     * downstream. When false, it counts every retry since collect began.
+     *
+     * An upstream that always delivers a value before it fails then keeps the number at 0, so a
+     * predicate that only limits the attempt number never refuses it.
+     */
+    var resetAttemptsOnEmit: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -72,13 +83,20 @@
                 // Re-collects the upstream as long as the predicate allows another attempt
                 var attempt = 0L
                 var retry: Boolean
+                val tracker = if (resetAttemptsOnEmit) EmissionTrackingCollector(collector) else null
                 do {
                     retry = false
+                    tracker?.emitted = false
                     // A null result means collection completed, so retry stays false and the loop
                     // ends.
-                    val cause = UpstreamErrors.catchFailure(this.task as UpstreamFlow, collector)
+                    val cause = UpstreamErrors.catchFailure(this.task as UpstreamFlow, tracker ?: collector)
                     if (cause != null) {
                         val predicate = this.value as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                        // The upstream made progress before this failure, so it counts as the
+                        // first one of a new series.
+                        if (tracker != null && tracker.emitted) {
+                            attempt = 0L
+                        }
                         if (predicate(collector, cause, attempt)) {
                             retry = true
                             attempt++
@@ -116,3 +134,19 @@
         }
     }
 }
+
+/**
+ * Forwards every value to downstream and records that at least one was delivered. The owner clears
+ * emitted before each attempt.
+ */
+private class EmissionTrackingCollector(
+    private val downstream: FlowCollector<Any?>
+) : FlowCollector<Any?> {
+    var emitted: Boolean = false
+
+    override suspend fun emit(value: Any?) {
+        downstream.emit(value)
+        // Set only after downstream has accepted the value; a throwing downstream does not count.
+        emitted = true
+    }
+}
